The certificate detail screen asks the server for the detail once when it opens, and again only if the user retries from the failure screen. Someone who leaves it open, switches away and returns later can still see an outdated application status, or an old failure or empty screen. Returning should bring the detail up to date by itself. A detail already on screen should stay readable meanwhile, and a failed automatic update should not disturb it or show a message. With no detail to show, returning should look like a fresh load, including the failure screen. First load and manual retry should behave as now.

The remote request has two starting points today: the end of afterCreate and the onRetry callback of the state view. Both belong to moments when there is nothing fresh on screen yet. Once a reply has arrived, nothing in this fragment asks the server again, however long the user keeps the screen alive in the background.

That matters because of what the screen is for. The class comment says it shows the user's application, with its status, the reason of a rejection and the express. Those are things that change on the server while the user is elsewhere, probably over hours or days. The store stream may emit again, but it presumably only repeats what the app itself has stored, so it cannot be relied on to notice a decision made on the server.

The failure and empty views have a related weakness. If the first request fails with nothing cached, the failure view stays until the user taps retry, even if they left to switch the network on and came back. The empty view is worse placed: the only repeat of the request hangs on the retry listener, which the header comment ties to the failure screen. Opening the screen anew is then probably the only way forward.

The natural trigger is the fragment's own lifecycle. I choose the pair onStop and onStart over onPause and onResume, because a dialog or a permission prompt pauses a screen without hiding it, and a request for each of those would be waste. Leaving for another full screen or another app does stop it, and that is the absence during which a status can plausibly have moved on.

The first onStart needs care. afterCreate probably runs before it, as part of creating the view, and it already sends a request. So onStart must act only after a real stop. A boolean, mStopped, set in onStop and consumed in onStart, expresses that. I also clear it at the end of afterCreate: if the view is ever rebuilt on the same fragment instance after a stop, afterCreate makes its own request and the following onStart must not add a second.

On return I look at mCertificateDetailVo. When it holds a detail, the texts stay where they are and the request runs behind them, since swapping a readable page for a loading view on every app switch would be a step back. When it is null, the screen is showing loading, failure or empty, and none of those is worth preserving, so the loading view comes up just as it does on retry.

Requests can now overlap, which was hardly possible before. A user can leave while the first request is still running and come back, and then two replies could arrive in either order, the older one last. I keep the Subscription returned by subscribe and unsubscribe it before starting the next. The alternative, skipping the new request while the old one is active, depends on the observable completing promptly after its reply, which I would rather not assume. Replacing also works if bindLifecycle ends a subscription when the screen stops, because unsubscribing one that has already ended is harmless.

Error handling has to tell an automatic request from one the user is waiting for. At present every remote error calls showMessage, whether or not a detail is on screen. For a first load or a retry that is right and stays. For a return with a detail already showing, a user without a connection would get a message each time they switch back, about something they never asked for. So requestRemote takes a flag, and the error handler returns before the message when the flag is set and a detail is held. If none is held, the failure view and the message both appear, whichever way the request started.

There is a small consequence to accept. If the first request is still running over a cached detail when the user leaves, the return replaces it with a quiet one, and a failure that would have produced a message then produces none. The cached detail is still readable and the next return tries again, so I consider that consistent with the rule.

The null reply needs a correction that only becomes important with repeated requests. Today a null reply calls showEmpty but leaves mCertificateDetailVo pointing at whatever was shown earlier. With a request that can run again from the empty view, that stale reference would make the return believe a detail is on screen: no loading view, and a failure swallowed in silence. Setting the field to null along with showEmpty keeps the field and the screen in agreement.

Take a certificate whose cached detail has status 0 and whose server copy has moved to 1 while the app was in the background. Under the present code, coming back sends nothing, and the text for status 0 stays unless the store stream happens to deliver something newer. With the new code, onStop sets mStopped to true, onStart sees it, keeps the text for 0 visible and calls requestRemote(true); the reply goes through show() and the text for 1 replaces it. If that request fails instead, the text for 0 remains and no message appears.

Take next an opening with nothing cached and no network. Both versions show the failure view and the message. When the user enables the network and returns, the present code still shows the failure view until retry is tapped. The new code finds mCertificateDetailVo null, shows loading, and the detail appears when the reply comes. For a null reply that wiped a cached detail, a failed request on return now leads to the failure view with its retry, since the field was cleared.

I considered a minimum interval between automatic requests and leave it out. Any figure would be a guess, and it would hit the case where someone leaves briefly to do something about their application and returns expecting to see the effect. One small request per return is a modest cost. Polling while the screen is visible would be much heavier for data that changes slowly.

Tests should pin down that opening the screen sends exactly one request, that a stop followed by a start sends one more, and that a pause and resume without a stop sends none. They should also cover a failed return with a detail held, where content stays and showMessage is not called, and a failed return after a null reply, where the failure view appears. A last case should deliver the first reply after a second request has begun and check that it is ignored. I still need to check that the base fragment's own onStart and onStop do nothing that conflicts; both overrides call super first, so any lifecycle tracking there should be in its new state before the request is bound.

@@ -1,11 +1,13 @@
 /*
  * Shows one certificate's detail from two sources: a store-bound stream that may emit several
- * times and one remote request, which afterCreate starts after subscribing to the stream. Both
+ * times and a remote request, which afterCreate starts after subscribing to the stream and
+ * onStart repeats each time the user comes back after the screen was stopped. Both
  * sources end in show(), which records the detail in mCertificateDetailVo, fills the three text
  * views and switches the state view to content. mStateViewManager must be built before either
  * subscription, because show() and the error path both use it. A retry from the failure screen
- * repeats only the remote request. A remote error shows the failure screen only if nothing has
- * been shown yet.
+ * repeats only the remote request, and so does a return to the screen. A remote error shows the
+ * failure screen only if no detail is held. When a request made on return fails while a detail is
+ * held, the screen stays as it is and no message appears.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
 
@@ -22,12 +24,13 @@
 import com.nd.hy.elearnig.certificate.sdk.widget.SimpleHeader;
 import com.nd.sdp.android.ele.state.view.StateViewManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * A certificate's detail: its name and introduction, and the user's application (status, reason of a rejection,
  * express). The id comes from the activity's intent ("certificate_id"); the cached detail shows first, the server's
- * replaces it.
+ * replaces it, and the server is asked again whenever the user comes back to the screen.
  */
 public class CertificateDetailFragment extends BaseFragment {
 
@@ -38,10 +41,21 @@
     private StateViewManager mStateViewManager;
     private String mCertificateId;
     /**
-     * The last detail passed to show(). It stays null until the first one arrives, and the remote
-     * error handler reads it to decide whether to replace the screen with the failure view.
+     * The last detail passed to show(). It is null until the first one arrives and again after an
+     * empty reply, so it is non-null only while a detail is on screen. The remote error handler
+     * reads it to decide whether to replace the screen with the failure view, and a return to the
+     * screen reads it to decide whether to show the loading view.
      */
     private CertificateDetailVo mCertificateDetailVo;
+    /**
+     * The latest remote request. A new request unsubscribes it first, so an older reply can never
+     * arrive after a newer one.
+     */
+    private Subscription mRemoteSubscription;
+    /**
+     * True from onStop until the next onStart, which then repeats the remote request.
+     */
+    private boolean mStopped;
 
     public static CertificateDetailFragment newInstance() {
         return new CertificateDetailFragment();
@@ -75,7 +89,7 @@
                     @Override
                     public void onRetry() {
                         mStateViewManager.showLoading();
-                        requestRemote();
+                        requestRemote(false);
                     }
                 }).build();
         mStateViewManager.showLoading();
@@ -96,18 +110,59 @@
                     }
                 });
         // Both sources write through show(), so whichever emits last decides what is on screen.
-        requestRemote();
-    }
-
-    private void requestRemote() {
-        bindLifecycle(CertificateDetailVoStore.get().getCertificateDetail(mCertificateId))
+        requestRemote(false);
+        // This request also serves the onStart that follows, even if the view is being rebuilt
+        // after a stop.
+        mStopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds false here, because afterCreate has already sent the request.
+        if (mStopped) {
+            mStopped = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * Brings the screen up to date after the user was away. A detail on screen stays readable while
+     * the request runs; a loading, failure or empty view gives way to the loading view.
+     */
+    private void refreshOnReturn() {
+        if (mCertificateDetailVo == null) {
+            mStateViewManager.showLoading();
+        }
+        requestRemote(true);
+    }
+
+    /**
+     * Asks the server for the detail, in place of any earlier request that is still running.
+     *
+     * @param returning true if the request was made because the user came back to the screen, false
+     *                  for the first load and for a retry
+     */
+    private void requestRemote(final boolean returning) {
+        if (mRemoteSubscription != null) {
+            mRemoteSubscription.unsubscribe();
+        }
+        mRemoteSubscription = bindLifecycle(CertificateDetailVoStore.get().getCertificateDetail(mCertificateId))
                 .compose(this.applyIoSchedulers())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object certificateDetailVo) {
-                        // A null reply shows the empty view, replacing a cached detail that may
-                        // already be on screen.
+                        // A null reply shows the empty view, replacing a detail that may already
+                        // be on screen. That detail is dropped, so that a later failure is not
+                        // mistaken for one behind a visible detail.
                         if (certificateDetailVo == null) {
+                            mCertificateDetailVo = null;
                             mStateViewManager.showEmpty();
                         } else {
                             show((CertificateDetailVo) certificateDetailVo);
@@ -116,9 +171,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If a detail is already shown, it stays and only the message appears.
+                        // If a detail is already shown, it stays. The message then appears only
+                        // for a first load or a retry; the user did not ask for a request made
+                        // on return, so its failure stays silent.
                         if (mCertificateDetailVo == null) {
                             mStateViewManager.showLoadFail();
+                        } else if (returning) {
+                            return;
                         }
                         showMessage(throwable.getMessage());
                     }
